The connector decides whether to send the Request object on its own only by finding the literal text "<Request>" in the translated XML. A request whose root element carries attributes, such as a namespace declaration, or is written as an empty element, is not recognised. The whole envelope is then sent instead, and the reply is parsed the wrong way. Such requests should be sent on their own, the same as a plain "<Request>".

In doVerbFor the request business object is turned into XML with CWConnectorUtil.boToString. The envelope format is chosen by `0 <= requestBoString.indexOf( "<Request>")`. A match sets envelopeFormat to 1, so the request string is sent as is and the reply is parsed into an empty object of the Response type. Without a match, the whole envelope is translated instead and the reply is parsed into a full businessObjectName object. The check only matches the exact opening tag. An element written as `<Request xmlns="urn:x">`, `<Request version="2">` or `<Request/>` is the same root element to any XML reader, but it fails the test. That request silently goes down the envelope path, which is not the format the backend expects for it.

I want the detection to accept the Request element in any of its usual written forms. The character after "<Request" must be '>', '/' or whitespace, which covers attributes, line breaks inside the tag and the empty-element form. Names like "<Requests>" or "<RequestHeader>" must still be rejected, and the present `indexOf("<Request>")` rejects them too. I put this in a small private static helper next to requestToSsa. It loops over every occurrence of "<Request", because an early occurrence might be a longer name such as "<RequestId>", while a real Request tag comes later. A regular expression would also work, but java.util.regex is not imported here. A plain indexOf loop matches the existing style of string probing in this class, as in the error-document checks in requestToSsa.

Only the condition in doVerbFor changes. The following `if ( 0 == envelopeFormat)` block still builds the whole-envelope string when the helper returns false. The comment above the assignment speaks of "the <Request> root element", so I reword it to say that the element may carry attributes or be empty. Existing inputs keep their behaviour: any string containing "<Request>" still contains "<Request" followed by '>', so it still selects format 1. Strings with neither form still select format 0. The helper is never reached with a null string, because the old code already called indexOf on the same value.

Two examples. Take `<Request xmlns="urn:x"><ComponentName>Orders</ComponentName></Request>`. Today indexOf("<Request>") is -1, envelopeFormat stays 0, and the envelope XML is sent. With the change, the character after "<Request" is a space, so envelopeFormat becomes 1 and the request string is sent alone. Now take `<RequestId>5</RequestId>` with no Request element. The first occurrence is followed by 'I', the loop moves past it, finds nothing more and returns false, so format 0 stays as before.

A test should pin the helper against "<Request>", "<Request a=\"b\">", "<Request\n>", "<Request/>", "<Requests>", "<RequestHeader>" and a string with "<RequestId>" before a real "<Request>". The expected answers are true, true, true, true, false, false and true. A string that ends right after "<Request" must give false without an index error.

@@ -173,9 +173,10 @@
 		SsaUtility.trace(1,"Translating the request business object into a XML string document...");
 		try {
 			requestBoString = CWConnectorUtil.boToString( requestObj, "text/xml");
-			if ( 0 <= requestBoString.indexOf( "<Request>")) {
-				// The request BO itself carries the <Request> root element,
-				// so it is sent as is; otherwise the whole envelope is translated.
+			if ( hasRequestElement( requestBoString)) {
+				// The request BO itself carries the Request root element, possibly
+				// with attributes or empty, so it is sent as is; otherwise the whole
+				// envelope is translated.
 				envelopeFormat = 1;
 			}
 			if ( 0 == envelopeFormat) {
@@ -336,6 +337,31 @@
 		SsaUtility.trace(1, "Returning the envelope to the server.");
 		// 1 is returned only when every step succeeded and neither failure flag is set.
 		return 1;
+	}
+
+	// -----------------------------------------------------------
+	// hasRequestElement - Helper to detect a Request element tag
+	// -----------------------------------------------------------
+	private static boolean hasRequestElement(String xml)
+	{
+		// Accepts "<Request>", "<Request .../>", "<Request attr=...>" and the like,
+		// but not longer element names such as "<RequestHeader>".
+		String tag = "<Request";
+		int pos = xml.indexOf( tag);
+		while ( 0 <= pos)
+		{
+			int next = pos + tag.length();
+			if ( next < xml.length())
+			{
+				char c = xml.charAt( next);
+				if ( '>' == c || '/' == c || Character.isWhitespace( c))
+				{
+					return true;
+				}
+			}
+			pos = xml.indexOf( tag, next);
+		}
+		return false;
 	}
 
 	// -----------------------------------------------------------
